toString builds its owner label by deriving the owner's short class name inline, reassigning a local through nested conditions in the middle of the string assembly. Separate the name derivation so toString reads as its output format alone, with identical output.

Today toString interleaves two jobs. It appends the fixed pieces of "LoaderManager{… in …{…}}", and between those appends it works out a short class name for the owner. That second job takes the class's simple name, and when the simple name is empty (as it is for anonymous classes) it reassigns the same local to the full name and then, inside a nested if, to the part after the last '.' (char 46) when that index is greater than 0. The mutable simpleName variable and the two levels of nesting make a simple format method hard to scan, and the comment explaining the anonymous-class fallback sits in the middle of the builder calls.

I want the name derivation to become a small private static method that takes the Class and returns the short name, using early returns instead of reassignment. toString then becomes a single line of builder calls for that part. I could instead keep it inline and only flatten the conditions, but a separate method gives the fallback rule its own place for the comment and its own signature, which states exactly what it depends on: the class, not the owner instance or the builder. I'm keeping it private and static so that nothing else in the program gains a new dependency, and the public fields and constructor stay as they are.

Behaviour must not change. The condition stays "length greater than zero returns the simple name" and the cut stays "lastIndexOf greater than 0", so an anonymous class whose name has no package keeps its full name, just as it does now. The explanatory comment moves onto the helper and leaves toString, so no comment goes stale. The owner field's doc, which says toString reads the owner's class name and identity hash, stays true because toString still passes owner.getClass() and hashes owner.

A test should pin down three cases. An owner of class a.b.MainActivity gives "MainActivity" now and afterwards. An anonymous class named "a.b.Main$1" has an empty simple name, so both versions fall back to the full name and return "Main$1". An anonymous class in the default package, named "Main$1", has lastIndexOf equal to -1, so both versions return "Main$1" unchanged. The surrounding hex identity hashes are untouched.

@@ -51,6 +51,20 @@
         }
     }
 
+    /**
+     * getSimpleName is empty for anonymous classes, so the full name is cut after its last '.'
+     * (char 46); for example, "a.b.Main$1" becomes "Main$1".
+     */
+    private static String shortClassName(Class<?> cls) {
+        String simpleName = cls.getSimpleName();
+        if (simpleName.length() > 0) {
+            return simpleName;
+        }
+        String name = cls.getName();
+        int lastIndexOf = name.lastIndexOf(46);
+        return lastIndexOf > 0 ? name.substring(lastIndexOf + 1) : name;
+    }
+
     @Override
     public final String toString() {
         // The result has the form "LoaderManager{1f2e3d in MainActivity{4c5b6a}}", with both
@@ -60,18 +74,7 @@
         sb.append(Integer.toHexString(System.identityHashCode(this)));
         sb.append(" in ");
         Object owner = this.owner;
-        Class<?> cls = owner.getClass();
-        String simpleName = cls.getSimpleName();
-        // getSimpleName is empty for anonymous classes, so the full name is cut after its last '.'
-        // (char 46); for example, "a.b.Main$1" becomes "Main$1".
-        if (simpleName.length() <= 0) {
-            simpleName = cls.getName();
-            int lastIndexOf = simpleName.lastIndexOf(46);
-            if (lastIndexOf > 0) {
-                simpleName = simpleName.substring(lastIndexOf + 1);
-            }
-        }
-        sb.append(simpleName);
+        sb.append(shortClassName(owner.getClass()));
         sb.append('{');
         sb.append(Integer.toHexString(System.identityHashCode(owner)));
         sb.append("}}");
